Whether a room shows its start-up pop-ups (the teenager reminder, then the gift package) is decided by one hard-coded check: every mic type except 11 gets the queue. A screen that hosts another kind of room that should stay quiet, or one that wants the pop-ups even for mic type 11, has no way to say so without editing this class. The hosting screen should be able to choose which mic types skip the queue. Today's construction should behave exactly as before, and a host should be able to ask whether the queue applies to a given mic type.

The container builds its pop-up queue in initViews. It reads viewModel.getMicType() and compares it with 11. For any other value it creates a LinkedList, wraps it in a PopTaskState, offers a TeenagerReminderTask and a GiftPackageTask, and starts the first one. For 11 it only logs through GLogger.logWtf with the text "PopQueueContainer micType is not matching". The only way into the class is the two-argument constructor, which passes straight to BaseContainer. Nothing lets a host influence that decision.

So the rule for which rooms get the start-up pop-ups is a magic number inside a method. If another mic type comes along that also shouldn't be interrupted, someone has to add another literal to that condition. If a screen wants the reminder in a mic type 11 room, it has no way to do it. Whether to pop things up at room entry is the job of whoever hosts the room, so the host should be the one to choose. The one construction site we know of, `new PopQueueContainer(binding.mainContain, getViewLifecycleOwner())` in the main fragment, must keep getting today's behaviour unchanged.

I'll make the set of excluded mic types an option. A public constant DEFAULT_EXCLUDED_MIC_TYPE holds 11, and a private static singleton set wraps it. A new three-argument constructor takes a Collection<Integer> of excluded mic types. The existing two-argument constructor delegates to it with the default set, so the fragment's call compiles and behaves the same. The three-argument constructor copies what it receives into an unmodifiable HashSet, so a caller that changes its own collection later can't change the container's decision. I treat null as "use the default", which matches what the two-argument form does.

I also considered a protected overridable hook such as shouldSkipPopQueue(int). It would sidestep any question of construction order. But it forces a subclass for what is really data, and the fragment creates the container directly and doesn't subclass it. A constructor argument fits that usage. A public isPopQueueEnabled(int micType) then gives the host, and any test, one place to ask the question without reaching into the set.

One risk sits in construction order. The field is assigned after super(rootView, lifecycleOwner) returns. If BaseContainer's constructor itself calls initViews, the field would still be null at that moment. I don't know that it does; probably initViews runs later, once the container is attached, but that still has to be checked. To be safe either way, initViews never reads the field directly. It goes through a public getExcludedMicTypes() that falls back to the default set when the field is null. In the worst case a custom set would be ignored and the default applied. That is today's behaviour, never a crash.

initViews then reads the mic type once into a local and branches on isPopQueueEnabled(micType). The body of the enabled branch doesn't change. The same two tasks are offered in the same order and popTaskState.runNextTask() starts them. The else branch keeps its exact log text, since nothing in the task asks for different wording.

A public getter returns the unmodifiable set in force, mostly so a host or a test can confirm which configuration a container was built with. It returns the same fallback-aware set that initViews uses, so the two can't disagree.

Two comments become inaccurate and need mending. The file header says the queue is built "unless the room's mic type is 11". The popTaskState field's Javadoc says it "stays null for mic type 11". Both should say that the queue is skipped for excluded mic types, with 11 as the default. The null checks in onGiftDismissWithOrigin remain correct and necessary: for any excluded mic type popTaskState stays null, exactly as it does for 11 now.

Nothing else in the event handling changes. onGiftPackage still writes the same preference key and posts the same sticky ShowGiftPanelEvent. A web claim in an excluded room still sets the flag and opens the gift panel. When that panel is dismissed, popTaskState is null, so the queue stays inert, as it does for mic type 11 today.

Concretely, with the two-argument constructor and getMicType() returning 11, the current code skips the queue and logs. The new code checks DEFAULT_EXCLUDED_MIC_TYPES, finds 11, and does the same. With getMicType() returning 5, both versions build the queue and start the teenager reminder. Now take a host that passes a collection containing 5 and 11. In a room with mic type 5, the current code would build the queue, while the new code skips it, logs, and leaves popTaskState null. With an empty collection and mic type 11, the queue now runs where it previously never could.

Tests should pin down a few things. The two-argument constructor must exclude exactly 11: isPopQueueEnabled(11) is false and isPopQueueEnabled(5) is true. A custom collection must replace the default rather than add to it, so passing only 7 makes 11 enabled. Mutating the collection after construction must not change the answer. Passing null must behave like the default. For an excluded mic type, a DismissGiftPanel event with either task's origin must do nothing, because popTaskState is still null.

I'm not touching PopTaskState, the task classes or the preference key. The stored flag and the event contract with the gift panel stay exactly as they are. The new imports are only java.util types: Collection, Collections, HashSet and Set.

@@ -1,7 +1,8 @@
 /*
  * Runs the room's queue of start-up pop-ups and moves it forward in response to EventBus events.
- * Unless the room's mic type is 11, initViews builds the queue with the teenager reminder first
- * and the gift package second, then starts it. A gift panel dismissal advances the queue only when
+ * Unless the room's mic type is one of the excluded mic types (11 by default, or the set given to
+ * the constructor), initViews builds the queue with the teenager reminder first and the gift
+ * package second, then starts it. A gift panel dismissal advances the queue only when
  * its origin names the task that is current. A successful gift pack claim from the web page sets
  * the per-user flag and asks for the gift panel with the gift package task as origin, so that
  * panel's later dismissal moves the queue on.
@@ -27,8 +28,12 @@
 import com.telroren.pimenton.utils.PreferenceHelper;
 import com.telroren.wtp.log.GLogger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,13 +46,39 @@
     private static final String TAG = "PopQueueContainer";
 
     /**
-     * Null until initViews builds the queue and stays null for mic type 11, which is why the
-     * handlers check it first.
+     * Mic type whose rooms skip the pop-up queue when no other set is given.
+     */
+    public static final int DEFAULT_EXCLUDED_MIC_TYPE = 11;
+
+    private static final Set<Integer> DEFAULT_EXCLUDED_MIC_TYPES =
+            Collections.singleton(DEFAULT_EXCLUDED_MIC_TYPE);
+
+    /**
+     * Null until initViews builds the queue and stays null for excluded mic types, which is why
+     * the handlers check it first.
      */
     private PopTaskState popTaskState;
 
+    /**
+     * Mic types for which no pop-up queue is built. Read through getExcludedMicTypes so that a
+     * call to initViews before this is assigned still sees the default.
+     */
+    private Set<Integer> excludedMicTypes;
+
     public PopQueueContainer(View rootView, LifecycleOwner lifecycleOwner) {
+        this(rootView, lifecycleOwner, DEFAULT_EXCLUDED_MIC_TYPES);
+    }
+
+    /**
+     * @param excludedMicTypes mic types whose rooms show none of the start-up pop-ups; null means
+     *                         the default, an empty collection runs the queue in every room
+     */
+    public PopQueueContainer(View rootView, LifecycleOwner lifecycleOwner,
+                             Collection<Integer> excludedMicTypes) {
         super(rootView, lifecycleOwner);
+        this.excludedMicTypes = excludedMicTypes == null
+                ? DEFAULT_EXCLUDED_MIC_TYPES
+                : Collections.unmodifiableSet(new HashSet<>(excludedMicTypes));
     }
 
     @Override
@@ -58,6 +89,20 @@
     @Override
     protected AbsRoomModel createViewModel(Context context) {
         return ServiceCenter.getService(ILiveModuleService.class).getRoomViewModel(getActivity());
+    }
+
+    /**
+     * The mic types for which this container builds no pop-up queue.
+     */
+    public Set<Integer> getExcludedMicTypes() {
+        return excludedMicTypes != null ? excludedMicTypes : DEFAULT_EXCLUDED_MIC_TYPES;
+    }
+
+    /**
+     * Whether the start-up pop-up queue is built for a room of the given mic type.
+     */
+    public boolean isPopQueueEnabled(int micType) {
+        return !getExcludedMicTypes().contains(micType);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,7 +142,8 @@
 
     @Override
     protected void initViews() {
-        if(viewModel.getMicType() != 11) {
+        int micType = viewModel.getMicType();
+        if(isPopQueueEnabled(micType)) {
             Queue<RoomPopTask<?>> queue = new LinkedList<>();
             // The state is created before the tasks because each task's constructor takes it. It
             // holds the queue itself, so tasks offered afterwards are still seen.
